The default dashed line between steps looks different from one screen to the next. Its stroke width follows the display density, but its dashes and gaps are a fixed 10 pixels, so they look long on a low-density screen and shrink to near-dots on a dense one. The default pattern should keep the same physical size and the same proportion to the stroke on every screen. Keep today's look at a density of 2.5, where a dash is 10 pixels; other densities will visibly change. A path effect supplied by the caller, including an explicit null, must draw exactly as before.

DashedDivider mixes two units. Inside the draw callback the stroke width goes through dpToPx, so it grows with the density of the display. The default dash pattern does not: the default block fills an interval array with 10.0F and 10.0F and hands it straight to DashPathEffect, which reads intervals as raw pixels. The comment beside it even says so, noting that the stroke width is converted and the intervals are not.

The effect is easy to work out. Take a stroke width of 1.5. At density 1 the stroke is 1.5 pixels and each dash is 10 pixels, so a dash is about 6.7 times as long as it is thick. At density 3 the stroke is 4.5 pixels and the dash is still 10, a ratio of about 2.2. At density 4 the stroke is 6 pixels and the ratio drops to about 1.7, which is close to a row of blocks. The same composable therefore draws a visibly different line depending only on the device.

The cause is where the pattern is built. The default block runs during composition, and nothing there holds a density. The draw callback does have one, because it receives a draw scope and already uses it for the stroke. So the defaulted pattern has to be decided during composition, but its pixel intervals have to be computed while drawing.

One alternative is to read the density during composition and keep building the effect in the default block. That would bring in a composition local that these lines do not use, and it would put the same conversion in two places, one for the stroke and one for the dashes. Doing it in the callback reuses dpToPx on the same draw scope, so stroke and dashes cannot disagree about the density. A redraw after a density change also picks up the right lengths without depending on the default block running again.

Another option is to multiply the fixed 10 by some factor guessed from the stroke width. I reject that, because a caller who asks for a thicker stroke would then also get longer dashes, which is not what the parameter says. The dash length and the gap are properties of the default pattern, so I give them two private constants, DASH_LENGTH and DASH_GAP, expressed in the same density-independent unit as the stroke.

The value needs a decision. Keeping the number 10 and merely converting it would leave density 1 as it is, but at density 3 the dashes would become 30 pixels, three times what they are now. I prefer 4. At density 2.5 that is exactly 10 pixels, the present result, and at density 3 it is 12 pixels, a small step from today. The large change lands on density 1, where a dash goes from 10 pixels to 4. That is a visible difference and an intended one.

With those constants the earlier example settles down. A stroke of 1.5 and a dash of 4 keep a ratio of about 2.7 at every density: 1.5 and 4 pixels at density 1, 4.5 and 12 at density 3. A divider 30 units tall shows the same thing along its length. Today it gets two dashes at density 1, since 30 pixels hold a dash, a gap and a dash, but five at density 3, where 90 pixels hold nine segments. Afterwards it gets four dashes in both cases, because the pattern repeats every 8 units.

The subtle part is telling a defaulted path effect from an explicit null. The obvious shortcut is to leave the argument alone and build dashes whenever it is null. That would break a caller who passes null on purpose: today, with defaults bit 8 clear, the null goes through to drawLine as it is and the line is solid. So the callback must test the defaults bit and not the value. pathEffectDefault already holds that bit and is assigned only once, so the local class can capture it directly.

Once the default is resolved in the callback, pathEffect2 has no job left. It exists only because the default block replaces the argument, and each branch has to assign it. Without that replacement the parameter is never reassigned, so the callback and the restart code can both use pathEffect itself. I prefer dropping the variable over keeping it as an alias, since an alias would suggest that it can still differ from the argument. The copies of strokeWidth and color stay, because those two really are reassigned.

Restarting deserves a careful look, since the restart lambda currently carries the resolved effect. After this it carries the argument as it arrived, which for a defaulted call is probably null. That is safe because the lambda also passes defaults unchanged, so bit 8 is still set on the next run and the callback builds the dashes again. If the caller supplied an effect, bit 8 is clear and the same object travels through as before. The comment about restart calls holding resolved defaults should therefore name only modifier, strokeWidth and color.

Skipping does not need to change. The condition still requires a defaulted pathEffect before the body can be skipped, and the reason given there, that nothing compares the argument, remains true. The pattern depends only on two constants and on the density at draw time, so there is no new input that a skipped call could miss. The only thing leaving the skipped branches is the assignment to pathEffect2.

There is one cost to weigh. The default effect is now created when the canvas draws rather than when the body runs, so repeated redraws allocate a small array and an effect each time. I accept that for a short divider. Remembering the effect would need a key on the pixel length and some mutable state in the callback, which is more machinery than the problem calls for. If it ever matters, the helper that builds the effect is the single place to add it.

The interval values are also safe for DashPathEffect. Both constants are positive, so the converted values are positive at any real density, and there are two of them, as it expects. The phase stays at 0, so the line still opens with a full dash at the top. Where the line ends is still decided by the height, so a partial dash or gap at the bottom remains possible, just as it is today. I leave that alone because it is a separate question from scale.

A test should fix the behaviour at two densities at least. With defaults bit 8 set, the intervals should be 10 and 10 pixels at density 2.5 and 12 and 12 at density 3. With the bit clear, a supplied effect should reach drawLine as the same object, and an explicit null should still give a solid line. A recomposition through the restart lambda of a defaulted divider should keep its dashes, since that path now relies on the defaults bit. The known caller, the pull-to-refresh documents layout, goes through NextStepsSection with a header and steps, so its call needs no change; only the look of any default dividers varies.

@@ -5,7 +5,8 @@
  * last, a DashedDivider hanging below it. The text column shows the bold title and, when present,
  * the description. Each composable resolves its own defaults from the defaults bitmask and
  * registers a restart lambda that calls itself again with the captured, already resolved
- * arguments.
+ * arguments. The default dash pattern of DashedDivider is the one exception: it depends on the
+ * screen density, so it is built while drawing and its argument is passed on as it came.
  */
 package app.nextsteps;
 
@@ -110,17 +111,31 @@
 import app.util2.AppUtils;
 
 /**
- * Holds only static composables with no instance state. Each one takes the Composer, then the
- * changed and defaults bitmasks, as its last three parameters.
+ * Holds static composables and what they need for drawing, with no instance state. Each composable
+ * takes the Composer, then the changed and defaults bitmasks, as its last three parameters.
  */
 public final class NextStepsComponents {
+    /**
+     * Length of one dash in the default DashedDivider pattern, in density-independent pixels. At a
+     * density of 2.5 it covers 10 pixels.
+     */
+    private static final float DASH_LENGTH = 4.0F;
+
+    /**
+     * Length of the gap after each dash in the default DashedDivider pattern, in the same unit as
+     * DASH_LENGTH.
+     */
+    private static final float DASH_GAP = 4.0F;
+
     /**
      * Draws a vertical dashed line over the available height. Each tracked parameter owns a
      * three-bit slot in changed and dirty: modifier at 0xe, strokeWidth at 0x70 and color at
      * 0x380. pathEffect has no slot, and bit 0 forces a run. In the modifier slot, 2 means
      * unchanged, 4 changed and 6 defaulted; later slots shift these values left by 3 each, so
      * strokeWidth uses 16, 32 and 48. Defaults bits are 1 for modifier, 2 for strokeWidth, 4 for
-     * color and 8 for pathEffect.
+     * color and 8 for pathEffect. A defaulted pathEffect draws dashes of DASH_LENGTH separated by
+     * DASH_GAP, both scaled to the screen density. A pathEffect passed by the caller is drawn as
+     * it is, and an explicit null gives a solid line.
      */
     public static final void DashedDivider(Modifier modifier, float strokeWidth, long color, PathEffect pathEffect, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -154,7 +169,6 @@
             dirty |= colorFlag;
         }
         int pathEffectDefault = defaults & 8;
-        PathEffect pathEffect2;
         // Skipping needs several things at once: a defaulted pathEffect, since nothing compares
         // it; every tracked slot unchanged or defaulted; and bit 0 clear. Mask 0x16db keeps bit 0
         // plus the low and high bit of four slots, and 1170 = 2 + 16 + 128 + 1024. Example:
@@ -162,14 +176,13 @@
         // gives 128, and the pathEffect default adds 0x400, totaling 1170.
         if (pathEffectDefault == 8 && ((pathEffectDefault != 0 ? dirty | 0x400 : dirty) & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            pathEffect2 = pathEffect;
         } else {
             composerImpl.startDefaults();
-            // Restart calls set bit 0 and pass arguments that already hold resolved defaults, so
-            // the default block is skipped unless the composer reports the defaults as invalid.
+            // Restart calls set bit 0 and pass a modifier, strokeWidth and color that already hold
+            // resolved defaults, so the default block is skipped unless the composer reports the
+            // defaults as invalid.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                pathEffect2 = pathEffect;
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
@@ -181,23 +194,16 @@
                 if ((defaults & 4) != 0) {
                     color = ThemeColorTokens.outline;
                 }
-                if (pathEffectDefault != 0) {
-                    // Dashes and gaps are 10 each, starting at phase 0. DashPathEffect intervals
-                    // are in pixels, unlike the stroke width, which is converted.
-                    float[] intervals = {10.0F, 10.0F};
-                    pathEffect2 = new AndroidPathEffect(new DashPathEffect(intervals, 0.0F));
-                } else {
-                    pathEffect2 = pathEffect;
-                }
+                // A defaulted pathEffect is not resolved here, because its intervals are in pixels
+                // and the density is only at hand in the draw callback.
             }
             composerImpl.endDefaults();
             ComposerKt$TraceMarker traceMarker = ComposerKt.traceMarker;
-            // Local classes can capture only effectively final variables. strokeWidth, color and
-            // pathEffect2 are reassigned above, so the draw callback captures these copies
-            // instead.
+            // Local classes can capture only effectively final variables. strokeWidth and color
+            // are reassigned above, so the draw callback captures these copies instead.
+            // pathEffect and pathEffectDefault are never reassigned and are captured directly.
             float lineWidth = strokeWidth;
             long lineColor = color;
-            PathEffect linePathEffect = pathEffect2;
             // Draws a vertical line from the top-left corner down the full height.
             final class DrawDashedLine extends Lambda implements Function1 {
                 public DrawDashedLine() {
@@ -213,6 +219,14 @@
                     // Only the canvas height is read and x stays 0, so the line runs along the
                     // left edge and only the stroke gives it width.
                     long end = OffsetPacking.offset(0.0F, Size.getHeight(drawing.DrawScope.getSize(drawScope)));
+                    // The defaults bit decides, not a null check: a caller may pass null on
+                    // purpose to get a solid line.
+                    PathEffect linePathEffect;
+                    if (pathEffectDefault != 0) {
+                        linePathEffect = NextStepsComponents.defaultDashEffect(drawScope);
+                    } else {
+                        linePathEffect = pathEffect;
+                    }
                     DrawScope.drawLine(drawScope, lineColor, start, end, strokeWidthPx, 0, linePathEffect, 464);
                     return Unit.INSTANCE;
                 }
@@ -228,7 +242,9 @@
         if (scope != null) {
             Modifier restartModifier = modifier2;
             float restartStrokeWidth = strokeWidth;
-            PathEffect restartPathEffect = pathEffect2;
+            // Passed on as it came. When it was defaulted, the unchanged defaults bitmask makes the
+            // restarted call draw the default dashes again.
+            PathEffect restartPathEffect = pathEffect;
             final class RestartDashedDivider extends Lambda implements Function2 {
                 public RestartDashedDivider() {
                     super(2);
@@ -246,6 +262,19 @@
             }
             scope.updateScope(new RestartDashedDivider());
         }
+    }
+
+    /**
+     * Builds the default DashedDivider pattern for the density of the canvas being drawn.
+     * DashPathEffect takes its intervals in pixels, so DASH_LENGTH and DASH_GAP are converted with
+     * dpToPx, the same way as the stroke width. This keeps the dashes in proportion to the stroke
+     * on every screen. The pattern starts at phase 0, so the line opens with a dash.
+     */
+    private static PathEffect defaultDashEffect(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
+        float dashPx = drawing.DrawScope.dpToPx(drawScope, DASH_LENGTH);
+        float gapPx = drawing.DrawScope.dpToPx(drawScope, DASH_GAP);
+        float[] intervals = {dashPx, gapPx};
+        return new AndroidPathEffect(new DashPathEffect(intervals, 0.0F));
     }
 
     /**
